On the selection menu the hardware menu key is swallowed and does nothing. A player who presses it, expecting help the way many older Android apps offer it, gets no response. The key should open the help page, exactly as the help button on the menu does, including the disconnect dialog when the page cannot be opened. A menu press while that dialog is up should not stack a new launch on top of it, and holding the key down should not fire the page more than once.

Today `doKeyDown` handles two keys. For `KEYCODE_BACK` it dismisses the disconnect dialog when the state is `STATE_DISCONNECT`, and otherwise leaves `ret` false so the key falls through to whatever handles it outside this screen. For `KEYCODE_MENU` it only sets `ret = true`. The key is consumed, nothing visible happens, and the system gets no chance to do anything with it either. The screen eats the key with no behaviour behind it, which reads as a placeholder that was never filled in.

The screen already has an obvious action for the key. The menu items come from `_info.getPushButtonID(id)`, and one of the values it can produce is `ScreenInfo.GOTO_HELP`. That value calls `WebUtil.goToHelpPage(_image.getContext(), "cshoot")`. When the call returns false, the code builds a fresh `DisconnectDialog` via `createDisconnectDialog()` and switches to `STATE_DISCONNECT`. When it succeeds, the state goes back to `STATE_NONE`. Mapping the menu key to this same help action gives the key a meaning a player would expect, and it reuses behaviour the screen already defines.

The awkward part is that the launch-and-fallback sequence sits inline inside the anonymous `ButtonEvent` in `createSelectScreen`. It is also written out twice, once for `GOTO_HELP` and once for `GOTO_RANK`. The two copies differ only in which `WebUtil` call they make. Both then share the same four lines that either create the dialog and enter `STATE_DISCONNECT` or reset to `STATE_NONE`. If I copied that block a third time into `doKeyDown`, any later change to the failure handling would have to be made in three places.

So I pull the sequence into a private method, `openWebPage(int type)`. It picks the `WebUtil` call by type and then applies the shared success or failure handling once. Both button cases then fall through to one call of that method. The menu key calls it with `ScreenInfo.GOTO_HELP`.

For any type other than the two web ones, the method returns without touching state. In practice the button path only ever passes `GOTO_HELP` or `GOTO_RANK`, because other values are routed to `_screenType` in the `default` branch. The early return simply keeps the method from inventing a state change for a value it does not handle.

I consider calling the button's `action` callback directly with a synthetic id instead. That would need the reverse of `getPushButtonID`, so that I knew which item id maps to `GOTO_HELP`. That mapping lives in `ScreenInfo`, and this screen has no way to go from type back to id. Passing the type directly is simpler and does not depend on menu order.

I also consider turning the menu key into a jump to the first menu item or a scroll reset. I drop both. The help page is the only action that makes sense without knowing which item the player means, and it matches what the menu key usually does in apps of this era.

Two edge cases shape the key handling. The first is the dialog. In `STATE_DISCONNECT`, touches go to `_disconnect` and `execLoopEvent` stops ticking `_select`. The screen is effectively modal. If the menu key launched the help page from that state and the launch failed again, a second dialog would silently replace the first. If the launch succeeded, the state would jump to `STATE_NONE` underneath the player. Neither is right for a modal dialog, so the key only acts in `STATE_NONE`.

The second edge case is key repeat. Android delivers repeated key-down events while a key is held, and `event.getRepeatCount()` is zero only for the initial press. Without a check, holding the menu key would try to open the help page on every repeat. So the key acts only when the repeat count is zero.

In every case the key is still consumed (`ret = true`), just as today. Other screens or the activity that rely on this screen claiming the menu key see no difference. Only what happens inside the screen changes.

Here is how two inputs play out. Take a first press of the menu key in `STATE_NONE` on a device where the help page cannot be opened. Today the method returns true and nothing else changes: `_state` stays `STATE_NONE` and `_disconnect` stays whatever it was. With the change, `openWebPage(ScreenInfo.GOTO_HELP)` runs and `goToHelpPage` returns false. `_disconnect` gets a new dialog and `_state` becomes `STATE_DISCONNECT`, so the next `draw` paints the dialog. This is exactly what tapping the help button produces.

Now take a menu press in `STATE_DISCONNECT`. Today it returns true and nothing happens. After the change it still returns true, and still nothing happens, because the state check skips the launch. A held key in `STATE_NONE` follows the same pattern: the first event (repeat count 0) launches, and the repeats (1, 2, …) are consumed silently.

The button path must behave identically after the refactor. The `GOTO_HELP` case makes the same `goToHelpPage` call with the same `"cshoot"` argument. The `GOTO_RANK` case makes the same `goToUserPage` call. On failure both still assign `_disconnect` before setting `_state`, in that order. That order matters a little because `draw` reads `_disconnect` as soon as it sees `STATE_DISCONNECT`. On success both still reset to `STATE_NONE`. The `default` branch that sets `_screenType` is untouched.

The inline comment about a new dialog replacing any earlier one moves with the logic into the method's doc comment, so it stays accurate. The class header comment describes how the screen reacts to input, so I extend it to mention the menu key and its limits.

A test for this should pin three things, probably through the same driver that already waits for this screen. First, a single menu key-down in `STATE_NONE` triggers the help launch, and when the launch is forced to fail, the screen ends up in `STATE_DISCONNECT` with a dialog to draw. Second, a menu key-down while the dialog is showing leaves both the state and the dialog instance unchanged. Third, a key-down with a non-zero repeat count does nothing but is still reported as handled. It would also be worth a regression case that the help and rank buttons still lead to the same states as before, since their code path now goes through the shared method.

@@ -3,7 +3,9 @@
  * _screenType or opens the help or user web page. If a web launch fails, a disconnect dialog is
  * created and the state becomes STATE_DISCONNECT. In that state touches go to the dialog and the
  * menu stops ticking until the dialog's close button or the back key returns the state to
- * STATE_NONE. onStart loads the wood background and menu images and builds the SelectScreen once;
+ * STATE_NONE. The menu key opens the help page like the help button, but only on its first
+ * key-down and only in STATE_NONE; it is always consumed. onStart loads the wood background and
+ * menu images and builds the SelectScreen once;
  * onEnd recycles and releases them and resets the state.
  */
 package info.velrenex.android.doran.screen;
@@ -70,23 +72,8 @@
 								int type = _info.getPushButtonID(id);
 								switch (type) {
 								case ScreenInfo.GOTO_HELP:
-									if (WebUtil.goToHelpPage(_image.getContext(),
-											"cshoot") == false) {
-										// A new dialog is created on each failure and replaces any
-										// earlier one.
-										_disconnect = createDisconnectDialog();
-										_state = STATE_DISCONNECT;
-									} else {
-										_state = STATE_NONE;
-									}
-									break;
 								case ScreenInfo.GOTO_RANK:
-									if (WebUtil.goToUserPage(_image.getContext()) == false) {
-										_disconnect = createDisconnectDialog();
-										_state = STATE_DISCONNECT;
-									} else {
-										_state = STATE_NONE;
-									}
+									openWebPage(type);
 									break;
 								default:
 									_state = STATE_NONE;
@@ -109,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Opens the help page (ScreenInfo.GOTO_HELP) or the user page (ScreenInfo.GOTO_RANK). When the
+	 * launch fails, a new disconnect dialog is created, replacing any earlier one, and the state
+	 * becomes STATE_DISCONNECT; otherwise the state returns to STATE_NONE. Other types are ignored.
+	 */
+	private void openWebPage(int type) {
+		boolean opened;
+		switch (type) {
+		case ScreenInfo.GOTO_HELP:
+			opened = WebUtil.goToHelpPage(_image.getContext(), "cshoot");
+			break;
+		case ScreenInfo.GOTO_RANK:
+			opened = WebUtil.goToUserPage(_image.getContext());
+			break;
+		default:
+			return;
+		}
+		if (opened == false) {
+			_disconnect = createDisconnectDialog();
+			_state = STATE_DISCONNECT;
+		} else {
+			_state = STATE_NONE;
+		}
+	}
+
 	private Dialog createDisconnectDialog() {
 		return new DisconnectDialog(_image, new ButtonEvent() {
 			@Override
@@ -142,6 +154,11 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_MENU:
 			// メニューが押された時
+			// The menu key opens the help page, the same as the help button. Held-key repeats and
+			// presses while the dialog is shown are consumed without opening anything.
+			if (_state == STATE_NONE && event.getRepeatCount() == 0) {
+				openWebPage(ScreenInfo.GOTO_HELP);
+			}
 			ret = true;
 			break;
 
